The rules for filling a student row exist twice in StudentListAdapter: once in bindHolder and once, statement for statement, inside getView, which never uses bindHolder. A change to the score rounding, the colours or the "---" placeholder made in bindHolder alone would have no effect on screen. Those rules should exist in one place that every row goes through, and getView should be short enough to show at a glance how new and recycled rows are handled. The list must look and behave exactly as it does today, including rounding, colours and row recycling.

getView does two jobs in one body. It first obtains a row, either by inflating frm_answersheet_grade_studentlist_list_item and looking up three text views, or by taking the recycled view and its tagged holder. It then fills the row from this.panel.students. The second job is already written as a private method, bindHolder, with the same statements in the same order, yet getView carries its own copy instead of calling it.

That is a trap for whoever touches this next. bindHolder has the obvious name, so it is where someone would go to alter the orange colour or the placeholder, and nothing would happen because the live statements are in getView. The two copies have already drifted in a small way: the comment explaining the 0.5 rounding sits only in getView, while bindHolder has the bare cast.

Deleting bindHolder and leaving everything in getView would also remove the duplication, but it would keep the long method that mixes view lookup with display rules. Calling bindHolder from getView is the better direction, because the method has the right signature and already says what it does. The rounding comment has to move with the surviving code, otherwise the only explanation of the cast is lost.

Once binding is out of the way, what remains in getView is mostly the inflation branch, with two variables assigned on both sides of an if. I move the inflation, the holder construction, the tagging and the three lookups into a private createRow that returns the tagged view. getView then picks the recycled view or a fresh one and binds whatever holder the tag carries. Reading the holder back through getTag works for both cases, since createRow sets the tag before returning. It costs one extra getTag call on a new row, which is negligible next to inflating a layout.

Inside bindHolder the two branches set the same two things, the colour of stateText and the text of scoreText, with different values. I name the comparison graded and let each setter appear once, choosing its value by that flag. The score is still read only for a graded row, because the conditional expression evaluates just the chosen side. I considered a local variable for the student to avoid the repeated students.get(i), but that means naming the element type here, which the adapter does not do so far, and it gains little.

Take a graded row with a score of 7.5. Today getView takes the branch where state equals gradedText, sets textItemMinor, computes 7.5 plus 0.5, casts 8.0 to 8 and shows "8". With the new code graded is true, the colour is again textItemMinor and the same expression gives "8". A score of 7.4 becomes 7.9 before the cast and shows "7" both ways. For a row whose label differs from gradedText, graded is false, so stateText turns orange and scoreText shows "---", just as now.

Recycling is the case to be careful with. A view that last showed a graded student may return for an ungraded one, so every bind must set both the colour and the score text. The present code does so in each branch, and the new code does so unconditionally, which makes it harder to forget one. A null subtitle fails today at state.equals and still does, since the comparison keeps the same receiver; I leave that alone because this is purely a restructuring.

Nothing outside the adapter has to change. StudentGradeView creates the adapter by passing itself to the constructor and gets it back through a cast on getAdapter, and neither the constructor nor the class name is touched. StudentItemHolder is still built with the adapter as its argument, because createRow is an instance method and passes this. The signature of getView stays the same, so the list view's side of the contract is unaffected.

A test worth having would call getView with a null recycled view and check all three texts for a graded student at 7.5 and at 7.4, and for an ungraded one. It should then pass the view from the graded row back in for the ungraded position, and check that the same view instance is returned with the orange colour and "---", and the same in the opposite direction. Those checks should give the same results before and after, which is the whole claim here. They need an Android environment for inflation and resources, so they probably belong with instrumented tests rather than plain unit tests.

@@ -18,17 +18,25 @@
         this.panel = panel;
     }
 
+    private View createRow() {
+        View view = this.panel.inflater.inflate(R.layout.frm_answersheet_grade_studentlist_list_item, null);
+        StudentItemHolder holder = new StudentItemHolder(this);
+        view.setTag(holder);
+        holder.nameText = (TextView) view.findViewById(R.id.frm_answersheet_grade_student_list_item_text_student_name);
+        holder.stateText = (TextView) view.findViewById(R.id.frm_answersheet_grade_student_list_item_text_grade_state);
+        holder.scoreText = (TextView) view.findViewById(R.id.frm_answersheet_grade_student_list_item_text_score);
+        return view;
+    }
+
     private void bindHolder(StudentItemHolder holder, int i) {
         holder.nameText.setText(this.panel.students.get(i).getTitle());
         String state = this.panel.students.get(i).getSubtitle();
         holder.stateText.setText(state);
-        if (state.equals(this.panel.gradedText)) {
-            holder.stateText.setTextColor(this.panel.resources.getColor(R.color.textItemMinor));
-            holder.scoreText.setText(Integer.toString((int) (this.panel.students.get(i).getScore() + 0.5f)));
-        } else {
-            holder.stateText.setTextColor(this.panel.resources.getColor(R.color.orange));
-            holder.scoreText.setText("---");
-        }
+        boolean graded = state.equals(this.panel.gradedText);
+        holder.stateText.setTextColor(this.panel.resources.getColor(graded ? R.color.textItemMinor : R.color.orange));
+        // Adding 0.5 before the int cast rounds half up for non-negative scores: 7.5 shows 8
+        // and 7.4 shows 7.
+        holder.scoreText.setText(graded ? Integer.toString((int) (this.panel.students.get(i).getScore() + 0.5f)) : "---");
     }
 
     @Override
@@ -53,33 +61,10 @@
 
     @Override
     public final View getView(int i, View alternateView, ViewGroup viewgroup) {
-        View view;
-        StudentItemHolder holder;
         // A new row view is inflated and given a holder in its tag only when no recycled view
         // arrives; a recycled view brings its holder back through the tag.
-        if (alternateView == null) {
-            view = this.panel.inflater.inflate(R.layout.frm_answersheet_grade_studentlist_list_item, null);
-            holder = new StudentItemHolder(this);
-            view.setTag(holder);
-            holder.nameText = (TextView) view.findViewById(R.id.frm_answersheet_grade_student_list_item_text_student_name);
-            holder.stateText = (TextView) view.findViewById(R.id.frm_answersheet_grade_student_list_item_text_grade_state);
-            holder.scoreText = (TextView) view.findViewById(R.id.frm_answersheet_grade_student_list_item_text_score);
-        } else {
-            view = alternateView;
-            holder = (StudentItemHolder) view.getTag();
-        }
-        holder.nameText.setText(this.panel.students.get(i).getTitle());
-        String state = this.panel.students.get(i).getSubtitle();
-        holder.stateText.setText(state);
-        if (state.equals(this.panel.gradedText)) {
-            holder.stateText.setTextColor(this.panel.resources.getColor(R.color.textItemMinor));
-            // Adding 0.5 before the int cast rounds half up for non-negative scores: 7.5 shows 8
-            // and 7.4 shows 7.
-            holder.scoreText.setText(Integer.toString((int) (this.panel.students.get(i).getScore() + 0.5f)));
-        } else {
-            holder.stateText.setTextColor(this.panel.resources.getColor(R.color.orange));
-            holder.scoreText.setText("---");
-        }
+        View view = alternateView == null ? createRow() : alternateView;
+        bindHolder((StudentItemHolder) view.getTag(), i);
         return view;
     }
 
